On the approval detail screen, a reply the server does not accept leaves the user guessing. If loading the details or submitting a decision comes back with a status other than "1", or with no content, the loading indicator disappears and nothing is said, so a rejected submission looks like one that went through. The check before submission hands over only the bare status code, such as "0", and says nothing for an empty reply. In all three cases the user should get a short Chinese message saying which step failed, with the status code included when there is one.

Three callbacks decide what the user learns when the server answers but does not accept the request, and they handle it in two ways. The details callback and the submit callback act only on status "1" and have no other branch. The check callback does have an else branch, but it passes statusCode itself to view.onFailed, so the whole message is a code. The comments above the three methods describe exactly this, which tells me it is known behaviour and not an oversight in one branch.

The submit case matters most. Suppose the reply carries status "0". Today view.hideLoading() runs, backData is not null, the comparison with "1" fails, and the callback ends. The user sees the indicator go away and can easily believe the decision is recorded. With the new lines the same reply leads to view.onFailed("审批提交失败（状态码：0）"), which names the step and keeps the code. A reply with status "1" still reaches setSaveApproveSubmit with the same bean.

The check shows the other half of the problem. For status "0" the present code calls view.onFailed("0"), which means nothing to someone approving a request. Afterwards the argument is "审批校验失败（状态码：0）". I keep the code in the text because it is the only detail available today, and someone helping the user may well need it. Dropping it for a friendlier phrase would trade one gap for another.

I want all three to report through view.onFailed, not to raise a toast from each callback. The check already uses that route for a refused request, so the fragment stays in charge of how a failure looks, and the three steps behave alike. The fragment probably shows the string it receives as it stands. That still has to be checked, along with whether its onFailed compares the argument with a particular code, because a comparison with a bare "0" would no longer match once the text changes.

A null bean falls into the same hole. In each of the three callbacks the backData != null test wraps everything, so an empty reply ends in silence, even in the check. Adding a second else for that case would mean writing the same message twice per callback. Instead I read the status into a local that is null when the bean is null, and let the one comparison decide. "1".equals(null) is false, so the null bean lands in the failure branch, and the success branch can only run with a real bean.

That leaves a code which may be absent, and a text ending in "状态码：null" would be worse than no code at all. So the wording is put together in one small private static method that takes the phrase and the code. With "0" it appends the bracketed part, and with null or an empty string it returns the phrase alone. For a null details bean the user then gets "获取审批详情失败", where today there is nothing. Having one place for the format also keeps the bracket style from drifting between the three steps.

I considered a single generic phrase for all of them, something like "操作失败". It would be shorter, but the check runs before a decision is submitted, and a user who reads a generic failure cannot tell whether the check stopped them or the submission itself did. Separate phrases for loading, checking and submitting answer that directly and cost only one string argument each. I keep the strings inline, since each phrase is used once in code and reads best next to the branch it belongs to.

Callers need no change. The fragment calls getApproveDetails(), checkFeeApprove() and getApproveSubmit() without arguments and takes nothing back, and those signatures stay as they are. What it does notice is onFailed being called in cases that used to be silent, and a longer string from the check. Since hideLoading() still runs first in each callback, the message arrives after the indicator is told to go away, just as the check does it now.

The comments above the three methods have to move with the behaviour. The one on the details method says that other codes show no message, the one on submission says there is no feedback beyond hiding the indicator, and the one on the check says the code string itself is the message and contrasts this with the details method. All three statements become false, so each is rewritten to say what is sent to view.onFailed and when.

A test should feed each callback a bean with "1", a bean with "0", a bean whose status is null, and a null bean. For "1" it should pin that only the success method is called, with that same bean. For "0" it should pin the exact text including the code, and for the last two the bare phrase without brackets. It is also worth asserting that onFailed is called exactly once per refused reply, so that a user never gets the same failure twice.

@@ -61,8 +61,8 @@
 public class CarAgreeOrDisAgreePresenter extends CarAgreeOrDisAgreeContract.Presenter{
     /**
      * Loads the details of the approval whose id comes from view.getApproveMainId(). Only a bean
-     * with statusCode "1" reaches setApproveDetails. Any other code, or a null bean, just hides
-     * the loading indicator and shows no message.
+     * with statusCode "1" reaches setApproveDetails. Any other code, or a null bean, hides the
+     * loading indicator and sends a "获取审批详情失败" message to view.onFailed.
      */
     @Override
     public void getApproveDetails() {
@@ -105,11 +105,11 @@
                     @Override
                     public void onNext(ApproveDetailsBean backData) {
                         view.hideLoading();
-                        if (backData != null) {
-                            String code = backData.getStatusCode();
-                            if ("1".equals(code)) {
-                                view.setApproveDetails(backData);
-                            }
+                        String code = backData != null ? backData.getStatusCode() : null;
+                        if ("1".equals(code)) {
+                            view.setApproveDetails(backData);
+                        } else {
+                            view.onFailed(failureText("获取审批详情失败", code));
                         }
                     }
 
@@ -123,8 +123,8 @@
     /**
      * Submits the current user's decision on an approval step. Most fields are copied from the
      * fragment: step, maxStep, nodeId, the chosen approvers from approveIds(), acceptNot and
-     * remark. Only statusCode "1" is passed to setSaveApproveSubmit. Other codes give no feedback
-     * beyond hiding the loading indicator.
+     * remark. Only statusCode "1" is passed to setSaveApproveSubmit. Any other code, or a null
+     * bean, hides the loading indicator and sends a "审批提交失败" message to view.onFailed.
      */
     @Override
     public void getApproveSubmit() {
@@ -173,11 +173,11 @@
                     @Override
                     public void onNext(RequestStatusBean backData) {
                         view.hideLoading();
-                        if (backData != null) {
-                            String code = backData.getStatusCode();
-                            if ("1".equals(code)) {
-                                view.setSaveApproveSubmit(backData);
-                            }
+                        String code = backData != null ? backData.getStatusCode() : null;
+                        if ("1".equals(code)) {
+                            view.setSaveApproveSubmit(backData);
+                        } else {
+                            view.onFailed(failureText("审批提交失败", code));
                         }
                     }
 
@@ -187,9 +187,9 @@
     }
 
     /**
-     * Runs the approval check before a decision is submitted. Unlike getApproveDetails, a non-"1"
-     * status code is reported: the code string itself, for example "0", is passed to view.onFailed
-     * as the message.
+     * Runs the approval check before a decision is submitted. A status code other than "1", or a
+     * null bean, is reported through view.onFailed with a "审批校验失败" message that carries the
+     * code when there is one, for example "审批校验失败（状态码：0）".
      */
     @Override
     public void checkFeeApprove() {
@@ -233,13 +233,11 @@
                     @Override
                     public void onNext(CheckFeeApproveBean backData) {
                         view.hideLoading();
-                        if (backData != null) {
-                            String statusCode = backData.getStatusCode();
-                            if ("1".equals(statusCode)) {
-                                view.setCheckApprove(backData);
-                            } else {
-                                view.onFailed(statusCode);
-                            }
+                        String statusCode = backData != null ? backData.getStatusCode() : null;
+                        if ("1".equals(statusCode)) {
+                            view.setCheckApprove(backData);
+                        } else {
+                            view.onFailed(failureText("审批校验失败", statusCode));
                         }
                     }
 
@@ -610,6 +608,18 @@
     }
 
     /**
+     * Builds the message for a reply that the server sent but did not accept. The action is a
+     * short phrase naming the failed step, such as "审批提交失败". The status code follows in
+     * brackets, and a missing or empty code leaves the phrase on its own.
+     */
+    private static String failureText(String action, String code) {
+        if (code == null || code.isEmpty()) {
+            return action;
+        }
+        return action + "（状态码：" + code + "）";
+    }
+
+    /**
      * Compares canonical paths, which resolve "." and "..". The separator appended to the folder
      * path keeps a sibling such as "/hongyou2/x" from matching the prefix "/hongyou". An
      * IOException while resolving either path returns false, so the file is treated as outside the
